The combo box editor sets its text color only when an item is loaded. If the user types over a colored item, the new text keeps the old item's color, although it no longer stands for that item. If the item's type refuses the typed text, nothing shows it, and the raw string is handed out silently. While typing, the field should show the color of the item the text stands for, black for ordinary text, and red for text the type refuses. The values the editor returns must stay as they are.

The editor decides its color in exactly one place. setItem starts from black, takes getColor when the value is a ComboBoxItem, stores the value, fills the field and sets the foreground. Nothing in the constructor listens to the text field, so once the user starts typing, the foreground is whatever the last setItem left behind. The color is meant to say something about the item, and after the first keystroke it may be saying it about the wrong one.

The second gap sits in getItem. For an item that is neither null nor a String it looks up a public valueOf(String) and invokes it with the typed text. Any exception lands in an empty catch, and the raw text goes out as a String. That fallback is reasonable as a return value, but the user gets no hint that a number field is about to hand over something that isn't a number. The information exists at that moment and is thrown away.

Both problems have the same cure: whenever the text changes, work out what it currently stands for and color the field accordingly. A DocumentListener on the field's document is the natural hook, because it sees typing, deleting and pasting alike. The focus callbacks would be the other candidate in this class, but they would only react once the user leaves the field, which is too late to be useful. A key listener would miss a paste made with the mouse.

The listener must not have its own idea of conversion. If the coloring judged the text by one rule and getItem by another, the field could look fine and still return a raw string. So I move the conversion body of getItem into a private helper, convert, that takes the text, and let both getItem and the recoloring call it. The lookup and the invocation keep their present form, and getItem becomes a thin layer over the helper.

The helper has to report one thing that getItem hides today: that the type refused the text. I use a private marker object, REJECTED, which convert returns when valueOf throws. getItem turns the marker back into the raw text, so callers never see it. A boolean field set as a side effect would also work, but then the answer would depend on who called last. Returning null as the marker is wrong, because a valueOf may itself return null, and getItem passes that through now.

Not every failure is a refusal. Today a class without valueOf(String), a method that cannot be accessed, and a valueOf that throws all end in the same empty catch. Only the last one says anything about the text. Reflection already separates them: an exception from inside the invoked method arrives as an InvocationTargetException. I catch that one first and mark the text as refused; everything else leaves the raw text in place and counts as ordinary free text. Otherwise an item type with no valueOf would turn every typed word red.

Take an Integer item 5, with the user changing the text to "12" and then to "1x". Under the present lines the field is black throughout, and getItem gives Integer 12 for the first text and the String "1x" for the second. Afterwards getItem gives the same two values. The field stays black at "12", since an Integer carries no color of its own, and turns red at "1x", because Integer's valueOf throws a NumberFormatException there.

Now take a ComboBoxItem that reads "Open" and whose getColor is green, in a class with no valueOf(String). Typing it into "Opex" leaves the text green today. With the listener in place it goes black, as it is plain text now. Correcting it back to "Open" makes it green again: the opening comment states that the remembered object is returned while the field still shows its toString, and convert keeps that rule. If the class did have a valueOf that yields another ComboBoxItem, that item's color would appear.

setItem needs care, because setText changes the document and would wake the listener. Replacing existing text can show up as a removal followed by an insertion, so the listener would try to convert an empty string that nobody typed. The final setForeground would still win, but valueOf would be called for nothing. A loading flag, raised around setText and lowered in a finally block, keeps the listener quiet. The color is still worked out before the item is stored, so a getColor that throws leaves the editor untouched, as it does now.

The rule from value to color moves into colorOf, which setItem and the recoloring share: getColor for a ComboBoxItem, black for everything else, null included. It passes on whatever getColor returns without checking it, which matches what setItem does at present. Red goes into a constant of its own next to the default black. An item whose own color is red would look the same as refused text; I accept that, since any fixed color has this risk and red is the one people read as an error.

One thing changes for item classes: valueOf now runs on every change of the text, where it used to run only when getItem was called. For Integer and similar types that is a cheap parse, and an exception per keystroke does not matter at typing speed. An item class whose valueOf has side effects would notice, but that is probably not the case anywhere in the program, and it would be an odd thing to do in such a method. Types such as Boolean never refuse text, so they never show red.

Callers need no change. JIxdariaComboBox installs the editor through the no-argument constructor, which stays, so the new coloring reaches it automatically. After the user confirms refused text, the combo box probably passes that String back through setItem, and the field then turns black, because a String is a normal item by then. I leave that alone: changing it would mean altering which values the editor accepts or remembers, which is a different question from showing what the typed text stands for.

A test should load an Integer, set the field's text directly, and check foreground and getItem together: black and Integer 12 for "12", red and the String "1x" for "1x". A second should use a colored ComboBoxItem without valueOf and check that its color goes away on a change and returns when the text is restored. A third should call setItem with a class whose valueOf counts its calls and expect a count of zero. Loading null should still give empty text in black.

@@ -3,7 +3,8 @@
  * ComboBoxItem, and maps typed text back to an item. setItem remembers the item object, and
  * getItem returns that same object while the field still shows its toString. Otherwise getItem
  * tries the item class's valueOf(String) and falls back to the raw text. Action listeners attach
- * directly to the text field, and the focus callbacks do nothing.
+ * directly to the text field, and the focus callbacks do nothing. While the user types, the field
+ * takes the color of the item the text stands for, or REJECTED_COLOR when valueOf refuses it.
  */
 package com.ixdaria.afc.ui;
 
@@ -12,10 +13,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Combo box editor backed by a borderless, transparent text field.
@@ -25,13 +29,38 @@
 
     protected JTextField editor;
 
+    private static final Color DEFAULT_COLOR = Color.BLACK;
+    private static final Color REJECTED_COLOR = Color.RED;
+
+    // Returned by convert when the item's valueOf throws for the text; never leaves this class.
+    private static final Object REJECTED = new Object();
+
     private Object item;
+
+    // true while setItem fills the field, so that its text changes are not taken for typing
+    private boolean loading;
 
     public IxdariaComboBoxEditor()
     {
         editor = new IxdariaComboBoxEditor$BorderlessTextField(this, "", 9);
         // This is routed to the field's setBorder, which discards it, so the call has no effect.
         editor.setBorder(null);
+        editor.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent documentevent)
+            {
+                updateColor();
+            }
+
+            public void removeUpdate(DocumentEvent documentevent)
+            {
+                updateColor();
+            }
+
+            public void changedUpdate(DocumentEvent documentevent)
+            {
+            }
+        });
     }
 
     public Component getEditorComponent()
@@ -42,28 +71,63 @@
     public void setItem(Object newvalue)
     {
         String s = "";
-        Color color = Color.BLACK;
-        // Null shows as empty text in black; only ComboBoxItem values supply their own color.
+        // Null shows as empty text in the default color.
         if (newvalue != null)
         {
             s = newvalue.toString();
         }
 
-        if (newvalue instanceof ComboBoxItem)
-        {
-            ComboBoxItem cbitem = (ComboBoxItem) newvalue;
-            color = cbitem.getColor();
-        }
+        Color color = colorOf(newvalue);
 
         item = newvalue;
-        editor.setText(s);
+        loading = true;
+        try
+        {
+            editor.setText(s);
+        }
+        finally
+        {
+            loading = false;
+        }
         editor.setForeground(color);
     }
 
     public Object getItem()
     {
+        String text = editor.getText();
+        Object newItem = convert(text);
+        // refused text is still handed out, as the raw String
+        return newItem == REJECTED ? text : newItem;
+    }
+
+    // Colors the field by what getItem would make of the current text.
+    private void updateColor()
+    {
+        if (loading)
+        {
+            return;
+        }
+
+        Object typed = convert(editor.getText());
+        editor.setForeground(typed == REJECTED ? REJECTED_COLOR : colorOf(typed));
+    }
+
+    // Only ComboBoxItem values supply their own color.
+    private Color colorOf(Object value)
+    {
+        if (value instanceof ComboBoxItem)
+        {
+            return ((ComboBoxItem) value).getColor();
+        }
+
+        return DEFAULT_COLOR;
+    }
+
+    // Maps the text to an item, or to REJECTED when the item's type refuses it.
+    private Object convert(String text)
+    {
         Class class1;
-        Object newItem = editor.getText();
+        Object newItem = text;
         // a non-String item is rebuilt from the typed text through its valueOf(String)
         if (item != null && (item instanceof String) == false)
         {
@@ -84,11 +148,17 @@
                 // looked up once and cached in stringClass.
                 Method method = class1.getMethod("valueOf", stringClass == null ? (stringClass = forName("java.lang.String")) : stringClass);
                 // For an Integer item and typed "12" this yields Integer 12; for "abc", valueOf
-                // throws, the empty catch swallows it, and the raw text String is returned.
+                // throws and the text counts as refused.
                 newItem = method.invoke(item, newItem);
             }
+            catch (InvocationTargetException exception)
+            {
+                newItem = REJECTED;
+            }
             catch (Exception exception)
-            {}
+            {
+                // no usable valueOf(String): the raw text stays as it is
+            }
         }
 
         return newItem;
